Most pages this helper opens receive their text ids exactly as given, while the alert page already escapes its warning text. A room id, note id, user id or order number containing "#", "&" or a space therefore cuts the query short or alters it, and the page opens with values missing. Every text value sent in a page query should reach the page whole. Addresses for ordinary ids, the order of the values, and the text encoding on the talent and person share pages must stay exactly as they are today. Method signatures must not change.

Each of these methods builds its address by hand: the shop host, a page path, then a run of key and value pieces joined with plus signs. The only text value escaped with Uri.encode is the warning in openLiveAlert, whose comment explains that spaces and reserved characters must not split the query. The two share methods pass their text through StringUtils.getString2UTF8. Every other text value, such as userId, noteId, spuId, redEnvelopeId, groupId, anchorUserId or orderNumber, goes in raw.

That works only while those ids hold nothing but letters, digits and a few harmless marks. The type is String, and nothing in these methods restricts the content. The room id is the case I worry about most: LiveRoomChatFragment passes mRoomInfo.roomID as groupId to the game, dart and result pages, and an id of that sort is probably issued by a chat service and not by the shop. I can't assume it stays clear of "#" or "&".

Take openStartGamePage with viewType 1, groupId "room#7", noteId "42" and gameId 3. Today the part after the page name is "?weexStyle=weexTransparent&viewType=1&groupId=room#7&noteId=42&gameId=3". Under ordinary URL rules the query ends at "#", so the page reads groupId as "room" and finds neither noteId nor gameId, because both have slipped into the fragment. With the value escaped, that part becomes "groupId=room%237&noteId=42&gameId=3", and all three values arrive.

The payment page shows the other shape of the fault. With payType 2 and orderNumber "A&7", the query now ends in "&payType=2&orderNumber=A&7", which gives the page an order number of "A" and a stray key called "7". After the change it ends in "orderNumber=A%267", which decodes to the value the caller passed.

The smallest answer would be to wrap each raw value in Uri.encode where it stands. I don't like that much, because the present state comes from exactly that arrangement: each method has to remember the step, and only one of them does so with that call. Twenty more wrapped values leave the next page just as easy to get wrong. The same methods also repeat the host call, the weexStyle pair and the choice between "?" and "&".

So I want one small private type, PageUrl, that owns the assembly. It starts from the host and a path, takes key and value pairs through with, writes "?" before the first pair and "&" before each later one, and opens the finished address. The String form of with always escapes, so a method that adds a text id in the ordinary way gets the right result without having to think about it. Int and boolean values have their own overloads, since their text never needs escaping.

Android's own Uri.Builder is the obvious alternative. I pass on it because it would mean parsing the host string and letting the builder rewrite the whole address, and I would then have to check what it does with whatever SHHost returns. A StringBuilder that appends the host and path untouched keeps that front part exactly as concatenation does today. It also leaves the keys and separators plain to read.

The share pages need care. openTalentShare and openPersonShare already encode their text with getString2UTF8, and running Uri.encode over that result would escape the percent signs a second time. Replacing the call isn't safe either, since it probably differs from Uri.encode in how it writes a space, and the pages may depend on that. PageUrl therefore gets withEncoded, which appends a value as it stands, and both methods hand it the same getString2UTF8 result as before. Their addresses come out identical.

Many of the pages begin with the same pair, weexStyle set to weexTransparent. I give PageUrl a static overlay method that opens the query with that pair, so these pages state it once. The pair still comes first, and the later values keep their present order. I would rather not rely on a page ignoring order, so every method adds its values in the sequence its string has now. Uri.encode leaves weexTransparent alone, since it is all letters.

Ordinary ids must not change either. Uri.encode passes letters, digits and marks such as "_" and "-" through, so userId "15" still gives "shop/talent_user?userId=15&type=0", just as the comment in openDarenIndex says. A null text value is worth a thought too: concatenation writes it as "null", Uri.encode returns null for null, and StringBuilder appends that as "null" again. I leave that result as it is, because what a missing id should mean is a separate question.

One risk is a caller that has already escaped a value to work around the gap. A noteId passed as "a%23b" would go out as "a%2523b". The callers I know of hand over id fields directly, for instance mNoteId, pusherId and mOrderNumber, so I don't expect this, but it is worth checking where those fields are filled. Passing plain values is the only contract that makes sense for these methods anyway.

openLiveProductList has one conditional pair, so it holds the PageUrl in a local variable, adds isPlayback only when the flag is true, and opens at the end. With the flag false the key stays absent, as it is today. openCommodityDetails keeps its constant circleType of true through the boolean overload, and openGameResultPage writes sendSettleMsg through the same one.

Several comments describe the old behaviour and would become false. The class comment says ids are joined by plain concatenation, openFollowFans says pageType is appended as given, openGiftChartPage says neither value is encoded, and openPwdPayPage says its values go in as given. These have to be rewritten alongside the code. So should the remarks on circleType and sendSettleMsg, which explain their text by string concatenation. The public signatures stay as they are, so callers need no change.

A test should capture the address handed to SHJump.openUrl, which probably needs a stubbed jump and an Android runtime for Uri. It should pin the "room#7" case for each page that takes groupId, one "&" case for the order number, and the exact full address for plain ids, so that order and separators are fixed. I would also cover the playback flag both ways and warn "a b&c" still giving "a%20b%26c". For both share pages, it should check that text containing a percent sign is encoded once only.

@@ -1,11 +1,12 @@
 /*
- * Builds navigation targets for the live-chat module and hands them to SHJump. Most methods append
- * a page path and query string to SHHost.getShopMobileHost() and call SHJump.openUrl. A few build
- * an Intent from SHIntent.getIntent with an SHActivityType, attach extras and call
- * SHJump.startActivity. Every method is static and the class has no fields, so each call builds
- * its target from the current host. Only openDarenIndex checks login before navigating. Some text
- * values pass through StringUtils.getString2UTF8 or Uri.encode, while ids and numbers are joined
- * by plain string concatenation.
+ * Builds navigation targets for the live-chat module and hands them to SHJump. Pages that take
+ * query values are put together by the nested PageUrl, which starts from
+ * SHHost.getShopMobileHost(), percent-encodes text values and calls SHJump.openUrl; the other
+ * pages join a path to that host directly. A few methods build an Intent from SHIntent.getIntent
+ * with an SHActivityType, attach extras and call SHJump.startActivity. Every method is static and
+ * RouterHelper has no fields, so each call builds its target from the current host. Only
+ * openDarenIndex checks login before navigating. openTalentShare and openPersonShare encode their
+ * text with StringUtils.getString2UTF8 instead of Uri.encode.
  */
 package com.tordero.livechat.module.helper;
 
@@ -43,8 +44,10 @@
         }
         // type is always 0; for userId "15" the result is host +
         // "shop/talent_user?userId=15&type=0".
-        String userUrl = SHHost.getShopMobileHost() + "shop/talent_user?userId=" + userId + "&type=" + 0;
-        SHJump.openUrl(context, userUrl);
+        new PageUrl("shop/talent_user")
+                .with("userId", userId)
+                .with("type", 0)
+                .open(context);
     }
 
     /**
@@ -52,26 +55,29 @@
      * query.
      */
     public static void openNoteEdit(Context context, String noteId) {
-        String userUrl = SHHost.getShopMobileHost() + "shop/talent_edit_note?noteId=" + noteId;
-        SHJump.openUrl(context, userUrl);
+        new PageUrl("shop/talent_edit_note")
+                .with("noteId", noteId)
+                .open(context);
     }
 
     /**
      * type is written in decimal, so 3 gives "...message-center-weex.html?type=3".
      */
     public static void openMessageCenter(Context context, int type) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-community-message-center-weex.html?type=" + type;
-        SHJump.openUrl(context, url);
-    }
-
-    /**
-     * pageType is appended as given, and userId is an int here, unlike the String user ids in
-     * other methods of this class.
+        new PageUrl("weexCommon/talent-community-message-center-weex.html")
+                .with("type", type)
+                .open(context);
+    }
+
+    /**
+     * pageType is encoded like any text value, and userId is an int here, unlike the String user
+     * ids in other methods of this class.
      */
     public static void openFollowFans(Context context, String pageType, int userId) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-community-user-list-weex.html?pageType="
-                + pageType + "&userId=" + userId;
-        SHJump.openUrl(context, url);
+        new PageUrl("weexCommon/talent-community-user-list-weex.html")
+                .with("pageType", pageType)
+                .with("userId", userId)
+                .open(context);
     }
 
     public static void openSettingPage(Context context) {
@@ -84,15 +90,14 @@
      * noteId and shopId are appended as ints; shopId is sent under the key shareShopId.
      */
     public static void openTalentShare(Context context, String userName, String headImage, String firstImage, int noteId, int shopId, String noteContent) {
-        String url = SHHost.getShopMobileHost() +
-                "weexCommon/talent-community-share-weex.html?weexStyle=weexTransparent" +
-                "&userName=" + StringUtils.getString2UTF8(userName) +
-                "&headImage=" + StringUtils.getString2UTF8(headImage) +
-                "&firstImage=" + StringUtils.getString2UTF8(firstImage) +
-                "&noteId=" + noteId +
-                "&shareShopId=" + shopId +
-                "&noteContent=" + StringUtils.getString2UTF8(noteContent);
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/talent-community-share-weex.html")
+                .withEncoded("userName", StringUtils.getString2UTF8(userName))
+                .withEncoded("headImage", StringUtils.getString2UTF8(headImage))
+                .withEncoded("firstImage", StringUtils.getString2UTF8(firstImage))
+                .with("noteId", noteId)
+                .with("shareShopId", shopId)
+                .withEncoded("noteContent", StringUtils.getString2UTF8(noteContent))
+                .open(context);
     }
 
     /**
@@ -100,12 +105,11 @@
      * page as a query value and is not opened by this method.
      */
     public static void openPersonShare(Context context, String title, String desc, String link) {
-        String url = SHHost.getShopMobileHost() +
-                "weexCommon/share-alert-weex.html?weexStyle=weexTransparent" +
-                "&title=" + StringUtils.getString2UTF8(title) +
-                "&desc=" + StringUtils.getString2UTF8(desc) +
-                "&link=" + StringUtils.getString2UTF8(link);
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/share-alert-weex.html")
+                .withEncoded("title", StringUtils.getString2UTF8(title))
+                .withEncoded("desc", StringUtils.getString2UTF8(desc))
+                .withEncoded("link", StringUtils.getString2UTF8(link))
+                .open(context);
     }
 
     /**
@@ -176,10 +180,12 @@
      * 跳转商品详情
      */
     public static void openCommodityDetails(Context context, String noteId, String spuId) {
-        // The boolean literal is concatenated as text, so the query always ends with
-        // "&circleType=true".
-        String url = SHHost.getShopMobileHost() + "weexCommon/commodity-details-weex.html?noteId=" + noteId + "&spuId=" + spuId + "&circleType=" + true;
-        SHJump.openUrl(context, url);
+        // circleType is a constant here, so the query always ends with "&circleType=true".
+        new PageUrl("weexCommon/commodity-details-weex.html")
+                .with("noteId", noteId)
+                .with("spuId", spuId)
+                .with("circleType", true)
+                .open(context);
     }
 
     /**
@@ -193,29 +199,32 @@
      * 跳转直播推荐
      */
     public static void openLiveProductList(Context context, String noteId, boolean isPlayback) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-community-commodity-weex.html?weexStyle=weexTransparent&noteId=" + noteId;
+        PageUrl url = PageUrl.overlay("weexCommon/talent-community-commodity-weex.html")
+                .with("noteId", noteId);
         // The isPlayback key is added only when true; for false it is left out of the query
         // entirely and is not sent as false.
         if (isPlayback) {
-            url += "&isPlayback=true";
-        }
-        SHJump.openUrl(context, url);
+            url.with("isPlayback", true);
+        }
+        url.open(context);
     }
 
     /**
      * 跳转发送红包页面
      */
     public static void openSendRedEnvelopePage(Context context, String noteId) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-red-paper-send-weex.html?weexStyle=weexTransparent&noteId=" + noteId;
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/talent-red-paper-send-weex.html")
+                .with("noteId", noteId)
+                .open(context);
     }
 
     /**
      * 跳转红包详情页
      */
     public static void openRedEnvelopeDetail(Context context, String redEnvelopeId) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-red-paper-details-weex.html?redEnvelopeId=" + redEnvelopeId;
-        SHJump.openUrl(context, url);
+        new PageUrl("weexCommon/talent-red-paper-details-weex.html")
+                .with("redEnvelopeId", redEnvelopeId)
+                .open(context);
     }
 
     /**
@@ -224,18 +233,23 @@
     public static void openStartGamePage(Context context, int viewType, String groupId, String noteId, int gameId) {
         // viewType and gameId are ints and groupId and noteId are Strings, appended in this fixed
         // order after weexStyle.
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-live-game-weex.html?weexStyle=weexTransparent"
-                + "&viewType=" + viewType + "&groupId=" + groupId + "&noteId=" + noteId + "&gameId=" + gameId;
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/talent-live-game-weex.html")
+                .with("viewType", viewType)
+                .with("groupId", groupId)
+                .with("noteId", noteId)
+                .with("gameId", gameId)
+                .open(context);
     }
 
     /**
      * 跳转飞镖页面
      */
     public static void openStartDartGamePage(Context context, int viewType, String groupId, String noteId) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-live-dart-game-start-weex.html?weexStyle=weexTransparent"
-                + "&viewType=" + viewType + "&groupId=" + groupId + "&noteId=" + noteId;
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/talent-live-dart-game-start-weex.html")
+                .with("viewType", viewType)
+                .with("groupId", groupId)
+                .with("noteId", noteId)
+                .open(context);
     }
 
     /**
@@ -244,28 +258,33 @@
     public static void openPlayDartGamePage(Context context, int viewType, String groupId, String noteId) {
         // Takes the same parameters as openStartDartGamePage and builds the same query; only the
         // page path differs.
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-live-dart-game-weex.html?weexStyle=weexTransparent"
-                + "&viewType=" + viewType + "&groupId=" + groupId + "&noteId=" + noteId;
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/talent-live-dart-game-weex.html")
+                .with("viewType", viewType)
+                .with("groupId", groupId)
+                .with("noteId", noteId)
+                .open(context);
     }
 
     /**
      * 跳转玩法结算页
      */
     public static void openGameResultPage(Context context, String groupId, String noteId, int gameId, boolean sendSettleMsg) {
-        // sendSettleMsg is written as "true" or "false" by string concatenation.
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-live-game-result-weex.html?weexStyle=weexTransparent"
-                + "&groupId=" + groupId + "&noteId=" + noteId + "&gameId=" + gameId + "&sendSettleMsg=" + sendSettleMsg;
-        SHJump.openUrl(context, url);
+        // sendSettleMsg is always sent, written as "true" or "false".
+        PageUrl.overlay("weexCommon/talent-live-game-result-weex.html")
+                .with("groupId", groupId)
+                .with("noteId", noteId)
+                .with("gameId", gameId)
+                .with("sendSettleMsg", sendSettleMsg)
+                .open(context);
     }
 
     /**
      * 跳转分享页面
      */
     public static void openWeexShare(Context context, String noteId) {
-        String url = SHHost.getShopMobileHost() + "weexCommon/talent-live-game-share-weex.html?weexStyle=weexTransparent"
-                + "&noteId=" + noteId;
-        SHJump.openUrl(context, url);
+        PageUrl.overlay("weexCommon/talent-live-game-share-weex.html")
+                .with("noteId", noteId)
+                .open(context);
     }
 
     /**
@@ -281,40 +300,39 @@
      * 打开礼物赠送排行
      */
     public static void openGiftChartPage(Context context, String anchorUserId, int viewType) {
-        // anchorUserId comes before viewType in the query, and neither value is encoded.
-        SHJump.openUrl(context,
-                SHHost.getShopMobileHost() + "weexCommon/talent-live-gift-chart-weex.html?weexStyle=weexTransparent" +
-                        "&anchorUserId=" + anchorUserId
-                        + "&viewType=" + viewType);
+        // anchorUserId comes before viewType in the query.
+        PageUrl.overlay("weexCommon/talent-live-gift-chart-weex.html")
+                .with("anchorUserId", anchorUserId)
+                .with("viewType", viewType)
+                .open(context);
     }
 
     /**
      * 打开支付密码
      */
     public static void openPwdPayPage(Context context, int payType, String orderNumber) {
-        // payType and orderNumber are appended as given after the shared weexStyle value.
-        SHJump.openUrl(context,
-                SHHost.getShopMobileHost() + "weexCommon/password-weex.html?weexStyle=weexTransparent"
-                        + "&payType=" + payType + "&orderNumber=" + orderNumber);
+        // payType and orderNumber follow the shared weexStyle value in this order.
+        PageUrl.overlay("weexCommon/password-weex.html")
+                .with("payType", payType)
+                .with("orderNumber", orderNumber)
+                .open(context);
     }
 
     /**
      * 打开新人优惠券
      */
     public static void openNewerCoupon(Context context) {
-        SHJump.openUrl(context,
-                SHHost.getShopMobileHost() + "weexCommon/talent-live-newer-coupon-weex.html?weexStyle=weexTransparent");
+        PageUrl.overlay("weexCommon/talent-live-newer-coupon-weex.html").open(context);
     }
 
     /**
      * 打开直播提示语弹窗
      */
     public static void openLiveAlert(Context context, String warn) {
-        // Uri.encode percent-encodes warn so that spaces and reserved characters cannot split the
-        // query; "a b&c" becomes "a%20b%26c".
-        SHJump.openUrl(context,
-                SHHost.getShopMobileHost() + "weexCommon/talent-live-alert-weex.html?weexStyle=weexTransparent"
-                        + "&warn=" + Uri.encode(warn));
+        // warn is free text; "a b&c" is sent as "a%20b%26c".
+        PageUrl.overlay("weexCommon/talent-live-alert-weex.html")
+                .with("warn", warn)
+                .open(context);
     }
 
     /**
@@ -322,9 +340,59 @@
      */
     public static void openLiveAccusation(Context context, String noteId) {
         // noteId is the only query value after the shared weexStyle value.
-        SHJump.openUrl(context,
-                SHHost.getShopMobileHost() + "weexCommon/talent-live-report-reason-weex.html?weexStyle=weexTransparent"
-                        + "&noteId=" + noteId);
+        PageUrl.overlay("weexCommon/talent-live-report-reason-weex.html")
+                .with("noteId", noteId)
+                .open(context);
+    }
+
+    /**
+     * Address of one page under the shop host. Query values appear in the order in which they are
+     * added.
+     */
+    private static final class PageUrl {
+        private final StringBuilder url = new StringBuilder();
+        // '?' before the first query value, '&' before every later one.
+        private char separator = '?';
+
+        PageUrl(String path) {
+            url.append(SHHost.getShopMobileHost()).append(path);
+        }
+
+        /**
+         * Starts a page whose query opens with the shared weexStyle value.
+         */
+        static PageUrl overlay(String path) {
+            return new PageUrl(path).with("weexStyle", "weexTransparent");
+        }
+
+        /**
+         * Percent-encodes value so that spaces and reserved characters cannot split the query;
+         * "room#7" becomes "room%237". Pass the plain value, not one that is already encoded.
+         */
+        PageUrl with(String key, String value) {
+            return withEncoded(key, Uri.encode(value));
+        }
+
+        PageUrl with(String key, int value) {
+            return withEncoded(key, String.valueOf(value));
+        }
+
+        PageUrl with(String key, boolean value) {
+            return withEncoded(key, String.valueOf(value));
+        }
+
+        /**
+         * Appends a value that is already safe inside a query, without encoding it again.
+         */
+        PageUrl withEncoded(String key, String value) {
+            url.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        void open(Context context) {
+            SHJump.openUrl(context, url.toString());
+        }
     }
 
 }
